Tidy the keystore failure handling in the certificate store. When the BKS keystore cannot be created, the failure is handled and then checked a second time, and storing a certificate repeats identical error handling per entry kind. Handle each failure once so the handling cannot drift apart. Behaviour, exceptions and log output must stay the same.

Two spots handle a KeyStoreException in more steps than they need. Around KeyStore.getInstance("BKS"), the catch block logs the exception at debug level and sets mKeyStore to null, and then a separate null test logs "Keystore is null" and returns. getInstance either returns an instance or throws, so that test is true only when the catch has just run. Where an entry is set, the branches for a present and an absent privateKey each carry their own try, with the same catch wrapping the exception in CannotStoreCertificateException.

I want each failure dealt with where it is caught. In the first spot the error log and the return move into the catch. The assignment of null has to stay there, because the field may still hold an earlier instance, and a failed creation must not leave that one in place. In the second spot a single try goes around the if/else. A helper method for the wrapping would also remove the repetition, but it adds a name for something one try already expresses. I also leave the later stream handling alone, since its comment ties it to the entry having been set first, and that order still holds.

Take getInstance throwing. Today the debug log comes first, mKeyStore becomes null, the test passes, "Keystore is null" is logged and the method returns. Afterwards the same two logs appear in the same order and the method returns from the catch. Take privateKey equal to null with setEntry throwing KeyStoreException: both before and after, the caller gets CannotStoreCertificateException with that exception as its cause, and no output stream has been opened yet. Unchecked exceptions pass through untouched in both forms, as only KeyStoreException is caught.

PairingHelper builds two of these stores, for certstore.bks and aclstore.bks, and nothing it relies on changes. Tests should pin the wrapped exception and its cause once with a key and once without, which a KeyStore that was never loaded can probably provoke, and also that mKeyStore is null after a failed creation.

@@ -94,9 +94,6 @@
         } catch (KeyStoreException e) {
             Timber.d(e);
             mKeyStore = null;
-        }
-
-        if (mKeyStore == null) {
             Timber.e("Keystore is null");
             return;
         }
@@ -208,19 +205,15 @@
             // With a key, the entry is a key entry whose chain is just this one certificate.
             // Without a key, it becomes a trusted-certificate entry with no protection parameter.
             // An existing entry under the same alias is replaced either way.
-            if (privateKey != null) {
-                try {
+            try {
+                if (privateKey != null) {
                     mKeyStore.setKeyEntry(alias, privateKey,
                             mDeviceKeyStorePassword.toCharArray(), new Certificate[]{cert});
-                } catch (KeyStoreException e) {
-                    throw new CannotStoreCertificateException(e);
-                }
-            } else {
-                try {
+                } else {
                     mKeyStore.setEntry(alias, new KeyStore.TrustedCertificateEntry(cert), null);
-                } catch (KeyStoreException e) {
-                    throw new CannotStoreCertificateException(e);
-                }
+                }
+            } catch (KeyStoreException e) {
+                throw new CannotStoreCertificateException(e);
             }
 
             // The stream is opened only after the entry is set, so the existing store is left
